An attribute's metadata records whether it is required and its fixed and default values, but it cannot answer the two questions a user of the tree asks most. What value applies when a message leaves the attribute out? Does a given value satisfy the attribute? Today each caller has to work this out alone, and the rule that a fixed value takes precedence over a default lives only in the display text. The metadata should answer both questions itself, with the same precedence that the display already shows. Existing properties and display output should stay exactly as they are.

Right now the class is a holder for flags and values. The parser fills `isRequired`, `defaultValue`, `isFixed` and `fixedValue`, and the rest of the class only exposes them. The one place that interprets them together is `toString`. It prints "Required" only when `isIsRequired()` is `Boolean.TRUE`, and it shows `:fixed/` when `getFixedValue()` is not null, otherwise `:default/` when a default exists. So the rule "fixed wins over default" already exists, but only as formatting.

Anything that wants to fill in a missing attribute value or check a supplied one has to repeat that rule. It also has to decide again how a null `isRequired` behaves. `toString` treats null as optional, and a second copy of the logic could easily read null differently. I want the class that owns the data to be the one place where this is decided.

I plan four small public methods and one internal tidy-up. `hasFixedValue()` reports whether a fixed value is present. `getEffectiveValue()` returns the fixed value if there is one, otherwise the default, otherwise null. `resolveValue(String)` returns the supplied value when it is present and non-empty, otherwise the effective value. `acceptsValue(String)` says whether a supplied value satisfies the attribute. Finally, `toString` switches its condition from `getFixedValue() != null` to `hasFixedValue()`. That is the same test, so the printed text does not change, but the precedence is now stated in one place.

One question is whether "fixed" should be keyed on the `isFixed` flag or on the presence of `fixedValue`. The parser sets `isFixed` to true together with `setFixedValue`, so the two normally agree. `toString` looks only at the value, though, and a fixed flag with no value gives nothing to compare against. Keying on the value keeps the new methods consistent with what the display already reports. I leave `isFixed` as a stored flag and do not reinterpret it.

For `acceptsValue`, a null or empty string counts as missing. A missing value is accepted only when the attribute is not required, and I use `Boolean.TRUE.equals(isIsRequired())` so a null flag stays optional, as it does in `toString`. I deliberately do not let a default or fixed value excuse a missing required attribute. Required means the message must carry it, and a fallback value does not change that.

A present value must equal the fixed value when there is one. Otherwise any present value is accepted, because this metadata records no datatype or pattern to check against. `isEnabled` and `isValid` describe the node's own state rather than constraints on instance values, so I keep them out of the check. Mixing them in would be a guess about their meaning.

Here are the examples. Take a required attribute with fixed value "X". Today `toString` gives "... [Required:fixed/X]" and nothing else can be asked. With the new methods, `acceptsValue(null)` is false, `acceptsValue("X")` is true, `acceptsValue("Y")` is false, and `resolveValue(null)` is "X". Now take an optional attribute with default "2.5" and no fixed value. `acceptsValue(null)` is true, `resolveValue("")` is "2.5", and `resolveValue("2.4")` is "2.4". `toString` still prints "... [Optional:default/2.5]".

There is one edge case to note. An empty string as a fixed value still makes `hasFixedValue()` true, and `getEffectiveValue()` then returns "". But an empty supplied value is treated as missing before the fixed comparison runs. So for a required attribute fixed to "", `acceptsValue("")` is false. That follows from treating empty as absent, which is what a parser reading attributes from a message wants. I will state it in the method comment instead of adding a special case.

`resolveValue` does not override a supplied value that conflicts with the fixed value. It returns what was supplied, and `acceptsValue` is how that conflict gets reported. Silently replacing it would hide bad input.

Nothing else needs to change. `getPropertyDescriptors` still adds the same four read-only properties and `getTitle` still returns "Attribute Properties", so existing tests on those hold. No field or JAXB annotation changes, so the stored XML form stays the same. The toString comment about precedence needs a small update so it refers to the shared rule.

A test should pin down the four cases above and the default case. It should also cover null `isRequired` with no values, where `acceptsValue(null)` is true and `resolveValue(null)` is null. Finally, it should confirm that `toString` for a required fixed "X" still ends in "[Required:fixed/X]".

@@ -40,6 +40,37 @@
 		return fixedValue;
 	}
 
+	/**
+	 * An attribute counts as fixed when it carries a fixed value. The isFixed
+	 * flag is not consulted, so this agrees with what toString reports.
+	 */
+	public boolean hasFixedValue() {
+		return getFixedValue() != null;
+	}
+
+	/**
+	 * Returns the value the attribute takes when an instance does not supply
+	 * one: the fixed value if there is one, otherwise the default value, or
+	 * null when neither is set.
+	 */
+	public String getEffectiveValue() {
+		if (hasFixedValue())
+			return getFixedValue();
+		return getDefaultValue();
+	}
+
+	/**
+	 * Returns the value an instance ends up with: the supplied value when it
+	 * is present and not empty, otherwise the effective value. A supplied
+	 * value that differs from the fixed value is returned as is; use
+	 * acceptsValue to detect that.
+	 */
+	public String resolveValue(String value) {
+		if (value == null || value.length() == 0)
+			return getEffectiveValue();
+		return value;
+	}
+
 	@Override
 	public PropertiesResult getPropertyDescriptors() throws Exception {
 		Class c = getClass();
@@ -72,6 +103,21 @@
 
 	public String getTitle() {
 		return "Attribute Properties";
+	}
+
+	/**
+	 * Tells whether a value read from a message satisfies this attribute. A
+	 * null or empty value counts as missing and is accepted only when the
+	 * attribute is not required (a null isRequired counts as optional). A
+	 * present value must equal the fixed value when there is one; otherwise
+	 * any present value is accepted.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.length() == 0)
+			return !Boolean.TRUE.equals(isIsRequired());
+		if (hasFixedValue())
+			return getFixedValue().equals(value);
+		return true;
 	}
 
 	public Boolean isIsEnabled() {
@@ -131,9 +177,10 @@
 		else
 			sb.append(" [Optional");
 
-		// A fixed value wins over a default, e.g. name PID, required, fixed X gives PID
-		// [Required:fixed/X], while optional with neither value gives PID [Optional].
-		if (getFixedValue() != null)
+		// A fixed value wins over a default, the same precedence getEffectiveValue uses,
+		// e.g. name PID, required, fixed X gives PID [Required:fixed/X], while optional
+		// with neither value gives PID [Optional].
+		if (hasFixedValue())
 			sb.append(":fixed/" + getFixedValue());
 		else if (getDefaultValue() != null)
 			sb.append(":default/" + getDefaultValue());
